Animated GIFs that rely on frame disposal come out wrong on the rickroll screen. Today every decoded frame is painted on top of everything drawn before it, and the decoder ignores what each frame says should happen once it has been shown. Any GIF whose frames ask to be cleared or rolled back leaves ghost images and smeared trails. Many optimised GIFs do exactly that, especially ones with transparency or moving sprites. The screen should honour the standard GIF disposal methods while decoding, so each frame looks the way a browser would show it.

The decoder in loadGifAndPrepareTexture reads every frame with an ImageIO GIF reader. It pulls the delay and the frame offset out of the native metadata tree and paints each frame onto one shared ARGB canvas through a single Graphics2D. After each paint it snapshots the whole canvas into an int array. The comment above the canvas says so directly: no disposal method is applied, and each frame layers over the previous ones. That is correct only for GIFs whose frames all use "none" or "doNotDispose". The GIF format lets every frame declare, in its Graphic Control Extension, what happens to its area before the next frame is drawn. Two of those choices actually change the canvas, and both are ignored today.

The first is "restoreToBackgroundColor". It says the frame's rectangle should be wiped once the frame has been shown. An animation built this way, for example a sprite moving across a transparent field, currently leaves a trail: every earlier position of the sprite stays on the canvas. The second is "restoreToPrevious". It says the canvas should go back to how it looked before the frame was drawn. It is used for short overlays such as a flash or a caption that must vanish again. Today those overlays stay behind for the rest of the loop.

Concretely, take a 10x10 GIF with two frames. Frame 0 covers the whole canvas in opaque red and declares restoreToBackgroundColor. Frame 1 is a 4x4 blue square at offset 3,3. Under the present lines, the second stored pixel array is red everywhere except the blue square, so the red never goes away. With disposal honoured, frame 0's rectangle, here the whole canvas, is cleared to fully transparent before frame 1 is drawn. The second array is then transparent, 0x00000000 after the channel swap, everywhere except the blue square. Likewise, if frame 1 declares restoreToPrevious and a frame 2 draws somewhere else, frame 2 now shows the canvas without the blue square instead of with it.

The metadata reading already has everything needed. The GraphicControlExtension node that supplies delayTime also carries a disposalMethod attribute, whose values in the javax_imageio_gif_image format are strings such as "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". I read that attribute next to delayTime and default to "none" when the extension or the attribute is missing. That matches how the delay default is handled and keeps frames without a control extension behaving exactly as they do now.

Disposal belongs to the frame that was just shown, but it takes effect only when the next frame is about to be drawn. So the loop has to carry a little state from one iteration to the next: the previous frame's disposal method, its rectangle, and, for restoreToPrevious, a copy of the canvas taken before that frame was painted. At the top of each draw step I apply the previous frame's disposal. Then, if the current frame asks for restoreToPrevious, I copy the canvas. After that I draw the current frame and record its method and rectangle for the next round. The rectangle comes from the frame offset already parsed plus the frame image's own width and height, because the GIF reader returns each frame at its own size rather than at canvas size.

The order matters here. The pixel snapshot into the int array still happens after drawImage, exactly as now. Each stored frame is therefore what should be on screen while that frame is displayed, and its own disposal only affects the frames that follow. Frame 0 starts from an empty canvas. When playback wraps from the last frame back to frame 0, it uses the array decoded from that empty canvas, so the disposal of the last frame needs no special handling at wrap time.

I put the disposal itself in a small private static helper next to the decoder, so the loop body stays readable and the decoding code does not grow another level of nesting. For restoreToBackgroundColor the helper switches the Graphics2D to AlphaComposite.Clear, fills the rectangle, and switches back to SrcOver. Every later drawImage therefore still blends the way it does today. I clear to transparent instead of painting the logical screen's background colour. That is what browsers do in practice, and it suits a texture shown over the screen's background better than an opaque block would. The helper's comment says so. For restoreToPrevious it draws the saved copy back with AlphaComposite.Src, so transparent pixels in the copy really replace what frame i-1 painted instead of blending over it.

I restore the whole canvas rather than only the previous rectangle. Between taking the copy and restoring it, only that one frame's rectangle has been touched, so restoring everything gives the same result with less bookkeeping. The cost is one extra canvas-sized image that exists only while a restoreToPrevious frame is pending. I release it right after it has been applied. Next to the per-frame int arrays already held, that is negligible.

I also considered handling this at render time, clearing regions of the NativeImage between frames, but that would be wrong for this design. The frames are cached as complete canvases precisely so that updateTextureToFrame can copy a whole array without knowing anything about GIF structure, and so that the cache can survive across screen instances. Disposal is a decoding concern and belongs where the canvas is built. Nothing about the cache, the texture upload or the frame timing in render has to change, and the cached arrays keep the same size and format.

Some edge cases need checking. Values the reader reports as "undefinedDisposalMethod4" through 7 fall through the helper untouched, so they behave like "none", which is the safe reading. A restoreToPrevious on the very first frame just snapshots an empty canvas. A rectangle that reaches past the canvas edge is clipped by Graphics2D without error. If parsing throws partway through, the existing rule still holds: cachedFrames is assigned only after the loop finishes, so the catch leaves the cache null and the fallback to rick.png is unchanged. The comment above the canvas now claims the opposite of what the code does, so I rewrite it. I also mention disposal in the decoder's Javadoc.

For tests, the useful thing to pin down is the decoded arrays rather than anything on screen. Build small GIFs in memory with ImageIO, with a full-canvas first frame set to restoreToBackgroundColor and a partial second frame, and assert that pixels outside the second frame are fully transparent. Then repeat with restoreToPrevious and a third frame, and check that the second frame's pixels are gone in the third array but present in the second. A GIF with only "none" frames must decode to exactly the arrays it produces today. Since the decoder is private and writes to static fields, these checks probably need it reachable from a test, or they can go through a headless harness. That still has to be worked out.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Decodes every frame into full-canvas pixel arrays once per session, then builds a texture
+     * Decodes every frame into full-canvas pixel arrays once per session, honouring each frame's
+     * GIF disposal method, then builds a texture
      * the size of the GIF. Any exception is logged and leaves gifLoaded false, so render falls
      * back to rick.png.
      */
@@ -85,16 +86,26 @@
 
                             List<GifFrame> framesList = new ArrayList<>();
                             // GIF frames may cover only an offset sub-rectangle, so they are drawn
-                            // cumulatively onto one canvas. No disposal method is applied; each
-                            // frame layers over the previous ones.
+                            // cumulatively onto one canvas. Before each frame is drawn, the
+                            // previous frame's disposal method is applied: its rectangle is
+                            // cleared, or the canvas is rolled back, or it is left as it is.
                             BufferedImage canvas = new BufferedImage(cachedGifWidth, cachedGifHeight, BufferedImage.TYPE_INT_ARGB);
                             java.awt.Graphics2D g2d = canvas.createGraphics();
+
+                            // Disposal state of the frame drawn last, applied at the start of the
+                            // next iteration.
+                            String prevDisposal = "none";
+                            int prevLeft = 0, prevTop = 0, prevWidth = 0, prevHeight = 0;
+                            BufferedImage prevSnapshot = null;
 
                             for (int i = 0; i < numImages; i++) {
                                 BufferedImage frame = reader.read(i);
                                 // The 100 ms default applies when a frame has no control extension
                                 // or a delay of 0.
                                 int left = 0, top = 0, delay = 100;
+                                // Without a control extension the frame is left in place, as if
+                                // its disposal method were "none".
+                                String disposal = "none";
 
                                 javax.imageio.metadata.IIOMetadata metadata = reader.getImageMetadata(i);
                                 String metaFormatName = metadata.getNativeMetadataFormatName();
@@ -105,6 +116,8 @@
                                     if (gceList.getLength() > 0) {
                                         javax.imageio.metadata.IIOMetadataNode gce = 
                                             (javax.imageio.metadata.IIOMetadataNode) gceList.item(0);
+                                        String disposalStr = gce.getAttribute("disposalMethod");
+                                        if (disposalStr != null && !disposalStr.isEmpty()) disposal = disposalStr;
                                         String delayStr = gce.getAttribute("delayTime");
                                         if (delayStr != null && !delayStr.isEmpty()) {
                                             // GIF delays are in hundredths of a second, so a
@@ -124,7 +137,24 @@
                                     }
                                 }
 
+                                // Undo the previous frame as its disposal method asks before this
+                                // frame is layered on top.
+                                applyDisposal(g2d, prevDisposal, prevSnapshot, prevLeft, prevTop, prevWidth, prevHeight);
+                                prevSnapshot = null;
+                                if ("restoreToPrevious".equals(disposal)) {
+                                    // Keep the canvas as it is before this frame so the next
+                                    // iteration can roll it back.
+                                    prevSnapshot = new BufferedImage(cachedGifWidth, cachedGifHeight, BufferedImage.TYPE_INT_ARGB);
+                                    canvas.copyData(prevSnapshot.getRaster());
+                                }
+
                                 g2d.drawImage(frame, left, top, null);
+
+                                prevDisposal = disposal;
+                                prevLeft = left;
+                                prevTop = top;
+                                prevWidth = frame.getWidth();
+                                prevHeight = frame.getHeight();
                                 // Each frame costs width * height * 4 bytes. For example, 480x270
                                 // with 100 frames holds about 52 MB.
                                 int[] pixels = new int[cachedGifWidth * cachedGifHeight];
@@ -167,6 +197,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the previous frame according to its GIF disposal method before the next frame is
+     * drawn. "restoreToBackgroundColor" clears the frame's rectangle to transparent rather than to
+     * the background colour, as browsers do, and "restoreToPrevious" puts back the canvas as it
+     * was before that frame. Any other method, including "none" and "doNotDispose", leaves the
+     * canvas as it is.
+     */
+    private static void applyDisposal(java.awt.Graphics2D g2d, String disposal, BufferedImage snapshot,
+                                      int left, int top, int width, int height) {
+        if ("restoreToBackgroundColor".equals(disposal)) {
+            g2d.setComposite(java.awt.AlphaComposite.Clear);
+            g2d.fillRect(left, top, width, height);
+            g2d.setComposite(java.awt.AlphaComposite.SrcOver);
+        } else if ("restoreToPrevious".equals(disposal) && snapshot != null) {
+            // Src replaces pixels instead of blending, so transparent areas of the snapshot
+            // really erase what the previous frame drew.
+            g2d.setComposite(java.awt.AlphaComposite.Src);
+            g2d.drawImage(snapshot, 0, 0, null);
+            g2d.setComposite(java.awt.AlphaComposite.SrcOver);
         }
     }
 
